When the player activity is recreated by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, it reopens on the first page. It then shows the "resume at last page" dialog again, as if the album had just been opened. The reader should land back on the page they were reading, with no prompt. A reading session that has already sent its reading statistics should not send them a second time because the activity was rebuilt.

Today onCreate receives savedInstanceState and passes it to super.onCreate, but never reads anything from it. The first page is always decided by one line, `int startingIndex = reverseReading?pageCount-1:0;`. That index goes to the adapter, the player selection, the seek bar and the title. So a rebuilt Player always starts at the first page in reading order. Reversed reading counts as well, because its highest index is shown as page 1.

After that, the bookmark section runs for every album other than "EX" or a null album id. If bookmarkPage is anything other than the first position, it builds the ErrorDialog asking whether to resume, and a PlayerStateListener later calls Player.selectPage with bookmarkPage. For a fresh open this is right. For a recreation it is noise, because the reader never chose to leave the album. The bookmark can also lag behind the screen, since it is only written when a selection happens through SpinnerSelectionListener.

The stats side has the same cause. The comment on the fields says statsSent limits sendStats to one send per activity. The flag starts false, and nothing carries it over. So a recreated player at or past the 24-page threshold can send logAlbumRead a second time for the same reading session once the selection listener fires.

The fix I want is the standard Android one: remember the position in onSaveInstanceState and use it in onCreate. I considered reusing the bookmark file instead, by starting directly at bookmarkPage when savedInstanceState is non-null. The bookmark is not kept for the "EX" collection, though, and it only reflects the last listener callback. The instance state bundle belongs to exactly this activity and intent. It needs no file access and works for both album types, so it is the better carrier.

On the saving side, I add an onSaveInstanceState override next to onPause. It calls super first, then stores pagePlayer.getSelectedItemPosition() under a private key, and it also stores statsSent under a second key. The position is only stored when pagePlayer and pageAdapter are both non-null and pageCount is positive. onBackPressed nulls pageAdapter after releasing everything, and an empty album has no meaningful position. A negative position, which an adapter view probably reports when nothing is selected, is not stored either.

On the restoring side, statsSent is read right after super.onCreate and setContentView, before any adapter or listener exists, so a selection callback cannot race ahead of it. The index is read just after the default startingIndex is computed. It replaces the default only when it lies between 0 and pageCount minus one. A mismatch, such as an album whose container now has fewer pages, falls back to the current behaviour. A local boolean records whether the restore happened. The bookmark section checks it right after setting resumeChecked to false and returns before the dialog is built. resumeChecked keeps its current value, so onBackPressed still marks the album read the same way.

Here is one example with 10 pages in normal reading and the reader on index 6 when the system recreates the activity. Today the player comes back on index 0 with the title "… Page 1 sur 10". It then offers "(Page : 7 )", assuming the listener saved 6. With the change, the bundle holds 6, startingIndex becomes 6, the title reads "… Page 7 sur 10", the seek bar sits at 6, and no dialog appears.

In reversed reading with the same 10 pages and index 6, today the player restarts at index 9, which is labelled page 1, and the dialog offers page 4 (10 minus 6). With the change it restarts at index 6 directly, labelled "Page 4 sur 10". This is because the saved value is an adapter index, the same unit bookmarkPage and saveBookmark use, and no conversion is needed.

Edge cases are few. The "EX" collection and null album ids already set resumeChecked to true and skip the dialog, and the restore still works for them because it does not touch bookmarkFile. A first launch has a null bundle, so every path is unchanged. The try block around setActualIndex, setSelection and setProgress stays as it is and still catches any failure in placing the restored index. I also update two comments: the one on the startingIndex line and the field comment that promised one stats send per activity, which becomes one per reading session.

A test should recreate the activity with a bundle holding an in-range index and check three things: the seek bar progress equals that index, the title matches pageLabel for it, and no resume dialog is shown. A second case should pass an index equal to pageCount and check that the default start is used. A third should set statsSent, save and recreate it, and check that sendStats at 24 or more pages read does not send again.

@@ -123,9 +123,15 @@
 	
 	/**
 	 * resumeChecked true stops onBackPressed from marking the album read; statsSent limits
-	 * sendStats to one send per activity.
+	 * sendStats to one send per reading session, and is kept when the activity is recreated.
 	 */
 	private boolean resumeChecked = false, statsSent = false;
+
+	/**
+	 * Instance state keys: the adapter index shown and whether the stats were already sent.
+	 */
+	private static final String STATE_PAGE_INDEX = "playerPageIndex";
+	private static final String STATE_STATS_SENT = "playerStatsSent";
 	
 
 	/**
@@ -210,6 +216,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player);
+
+		// A recreated player keeps the stats state of its reading session, so they go only once.
+		if(savedInstanceState!=null)
+			statsSent = savedInstanceState.getBoolean(STATE_STATS_SENT, false);
 
 		resourceHolder = new PlayerOptions(this);
 		// Applies the saved trim option before any page adapter exists.
@@ -365,8 +375,19 @@
 				new SpinnerSelectionListener(this));
 		pagePlayer.setAdapter(pageAdapter);
 
-		// Reversed reading starts at the highest index, which pageLabel shows as page 1.
+		// Reversed reading starts at the highest index, which pageLabel shows as page 1, unless a
+		// recreated player goes back to the index it was showing.
 		int startingIndex = reverseReading?pageCount-1:0;
+		boolean restored = false;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE_INDEX))
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+			if(savedIndex>=0 && savedIndex<pageCount)
+			{
+				startingIndex = savedIndex;
+				restored = true;
+			}
+		}
 
 		try {
 			pageAdapter.setActualIndex(startingIndex);
@@ -386,6 +407,11 @@
 		}else
 		{
 			resumeChecked = false;
+
+			// A recreated player already shows the page it had, so the bookmark is not offered
+			// again.
+			if(restored)
+				return;
 
 			// Index 0 is the first page in normal reading, so there is nothing to resume.
 			if(bookmarkPage==0)
@@ -564,6 +590,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stores the adapter index shown and the stats state, so a recreated player reopens on the
+	 * same page. Nothing is stored for the position once the player was released or is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATS_SENT, statsSent);
+		if(pagePlayer!=null&&pageAdapter!=null&&pageCount!=null&&pageCount>0)
+		{
+			int index = pagePlayer.getSelectedItemPosition();
+			if(index>=0)
+				outState.putInt(STATE_PAGE_INDEX, index);
+		}
+	}
+
 	@Override
 	protected void onResume() 
 	{
